The track screen has a play button and a seek bar in its layout, and both are looked up when the screen opens, but neither does anything. Tapping the button has no effect, and the bar never moves or responds. Once a track starts, listeners can only let it run or leave the screen. The button should pause and resume playback, and start a finished track again. The bar should follow the playing position and let the listener jump to any point. The lyrics should stay in step after a jump or a pause.

Today `onCreate` looks up `playButton` from `R.id.imgBtnPlayMusic` and `seekBar` from `R.id.seekPlayer`, and nothing else touches them. The click listener built in `onCreate` only switches on `R.id.btn_back` and `R.id.imgShare`, and only the share and back views are given that listener. The `LrcSyncTask` reads `mediaPlayer.getCurrentPosition()` on each tick and hands it to `lrcView.seekTo`, but it never updates the bar. So the layout shows two controls that look interactive and do nothing. That is the gap I want to close, using the player and timer code this class already has.

The first piece is pause and resume. I reuse the existing listener: I add a case for `R.id.imgBtnPlayMusic` and register the listener on `playButton`. I also fix the comment that says the listener serves only the back and share buttons. The case calls a new `togglePlayback`. If the player is playing, it pauses. Otherwise it calls `start()`. MediaPlayer accepts `start()` from both the paused and the playback-completed states, and in the completed state it begins again from the start. That gives "resume a paused track" and "restart a finished track" from the same button with no extra state.

Restarting after completion raises a problem with the timer. The completion listener always calls `stopTimer()`, which cancels the `Timer` and clears `playbackTimer`. A cancelled `Timer` cannot be reused. If the button restarts a finished non-music track, nothing would move the lyrics or the bar. The `onPrepared` callback already has the right logic: it builds a new `Timer` and `LrcSyncTask` only when the field is null. I move that block into a `startTimer` method, with its explanatory comment. `onPrepared` and `togglePlayback` both call it, so the null check still prevents two timers running side by side. The `stopTimer` comment said that clearing the field lets "the next prepared callback" schedule again. That is no longer the only path, so I reword it to refer to the next `startTimer` call.

Pausing does not need to stop the timer. While paused, `getCurrentPosition()` stays the same. `lrcView.seekTo` gets the same value, `setText` puts back the same line, the `lastLrc` comparison finds no difference, and the fade animation does not run. Keeping the timer avoids a second start and stop path. It costs one cheap UI post per second, which is acceptable.

I show the pause state with `playButton.setSelected(true)` and clear it on resume. The layout's drawable can pick this up through a selector without any new resource names in code, and the `ImageView` keeps whatever image it has now. The completion listener also marks the button selected, because a finished track is effectively stopped, and the next tap starts it. When a music track replays instead, `playTrack` creates a new player, and that player's `onPrepared` clears the selection again. This follows the ordering the existing comment already describes: the completion code runs after the replay has been set up, and the prepared callback comes later.

The seek bar works in whole seconds, not milliseconds. `DiscreteSeekBar` shows its value in a bubble while dragging, and a value like 62 reads better than 62400. In `onPrepared` I take `getDuration() / 1000`. If that is above zero, I enable the bar, set its max to that value and reset the progress to 0. If the duration is unknown, `getDuration()` gives -1, the division gives 0, and the bar is disabled rather than given a meaningless range. This runs on every prepare, so a replay through `playTrack` resets the bar for the new player.

Here is an example. For a track whose `getDuration()` is 185000, the bar's max becomes 185. Today, at a position of 62400, the bar does nothing. With the new code, the sync task sets progress to 62400 / 1000, which is 62. If the user drags the thumb to 90 and lets go, the player seeks to 90000 ms and the lyric view jumps to the line for 90000 at once.

In `LrcSyncTask`, the bar update sits next to the existing `lrcView.seekTo`, after the same `mediaPlayer == null` early return. That return already protects against a tick that arrives after `onDestroy` has released the player, so the new line is covered too. The update is skipped while the user is dragging. Otherwise the once-per-second tick would pull the thumb back to the playing position under the user's finger. A new `seekBarTracking` field holds that state. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it.

The actual jump happens in a small `seekToSecond` method. It multiplies the second by 1000, calls `mediaPlayer.seekTo`, moves `lrcView` to the same position, and writes `lrcView.getCurrentLrc()` into `lrcTextView` right away. Without that last step, the lyric line would lag by up to `updateInterval`, which is 1000 ms. It returns early when `mediaPlayer` is null, the same guard the sync runnable uses. `seekTo` is valid while paused and after completion. Seeking a paused track therefore updates the lyric line and bar but leaves it paused, which is what a user expects.

I call `seekToSecond` from `onStopTrackingTouch` with the bar's final progress. I also call it from `onProgressChanged` when `fromUser` is true and no drag is in progress. That covers changes the bar reports as user changes outside a drag, such as keyboard or accessibility adjustments. Progress set by the sync task arrives with `fromUser` false and is ignored, so the timer cannot trigger a seek feedback loop.

I keep the call-state listener finishing the screen. Pausing on a call instead would be a separate behaviour change and is not what this task asks for. The back handling, the completion rule that counts `trackPlayCount`, and `onDestroy` cleanup stay as they are. The release order in `onDestroy` still stops the timer before releasing the player. `trackId` and `stopTimer` keep their names and signatures, so the code that sets `trackId` before starting the screen, and tests that call `stopTimer`, behave as before.

The class header comment describes what the screen does. I extend it to say that the play button pauses, resumes or restarts, and that the seek bar follows and sets the position. Otherwise the comment would undersell the screen.

One other approach the code suggests is to drive the bar from its own timer, or to stop and restart the timer on pause. Both would duplicate the scheduling that `LrcSyncTask` already does on the UI thread. A second source of position updates could also disagree with the lyric view. Putting the bar update in the same runnable keeps lyrics and bar reading the same `getCurrentPosition()` value on each tick.

A Robolectric test should pin down a few things. Clicking the play button while playing leaves the player not playing and the button selected. A second click resumes playback and clears the selection. After the completion listener runs for a non-music track, a click leaves a non-null timer running. A stop-tracking event at progress N seeks the player to N times 1000. A sync tick during a drag leaves the bar's progress unchanged. The test should also check that calling `stopTimer` twice is still harmless.

@@ -6,7 +6,9 @@
  * each tick the Timer's LrcSyncTask copies the player position into the lyric view. Completion can
  * replay a music track, and a call-state listener closes the screen on a ringing or active call.
  * The player, timer and listener are released in onDestroy, and the listener is also removed on
- * back.
+ * back. The play button pauses a playing track, resumes a paused one and starts a finished one
+ * again. The seek bar follows the playing position in whole seconds, and moving it jumps the
+ * player and the lyric view to the chosen second.
  */
 package com.sybevio.entertainment.mr_rooster;
 
@@ -52,6 +54,11 @@
      */
     private int updateInterval = 1000;
     DiscreteSeekBar seekBar;
+    /**
+     * True while the user drags the seek bar. The lyric sync then leaves the bar alone so the
+     * thumb does not jump back to the player position under the finger.
+     */
+    boolean seekBarTracking = false;
     MediaPlayer mediaPlayer ;
     public ImageView shareButton ;
     LyricPlayer lrcView ;
@@ -126,20 +133,27 @@
                 // the field cleared. The new player's prepared callback creates a timer only when
                 // it finds the field null.
                 stopTimer();
+                // A finished track shows as stopped, so the next tap on the play button starts
+                // it again. A replayed track clears this in its prepared callback.
+                playButton.setSelected(true);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer2) {
                 mediaPlayer2.start();
-                // A cancelled Timer cannot be reused, so each start after stopTimer builds a new
-                // Timer and a new task. The null check keeps a second timer from running beside an
-                // active one, and the delay of 0 makes the first sync run at once.
-                if (playbackTimer == null) {
-                    playbackTimer = new Timer();
-                    timerTask = new LrcSyncTask();
-                    playbackTimer.scheduleAtFixedRate(timerTask, 0, updateInterval);
+                // The seek bar counts whole seconds of the new player, from 0 to its duration.
+                // A player without a known duration leaves the bar disabled.
+                int durationSeconds = mediaPlayer2.getDuration() / 1000;
+                if (durationSeconds > 0) {
+                    seekBar.setEnabled(true);
+                    seekBar.setMax(durationSeconds);
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setEnabled(false);
                 }
+                playButton.setSelected(false);
+                startTimer();
             }
         });
 
@@ -169,8 +183,50 @@
     }
 
     /**
-     * Cancelling the Timer also ends its scheduled task. Clearing the field lets the next prepared
-     * callback schedule again, and a second call does nothing.
+     * A cancelled Timer cannot be reused, so each start after stopTimer builds a new Timer and a
+     * new task. The null check keeps a second timer from running beside an active one, and the
+     * delay of 0 makes the first sync run at once.
+     */
+    public void startTimer() {
+        if (playbackTimer == null) {
+            playbackTimer = new Timer();
+            timerTask = new LrcSyncTask();
+            playbackTimer.scheduleAtFixedRate(timerTask, 0, updateInterval);
+        }
+    }
+
+    /**
+     * Pauses a playing track or resumes a paused or finished one. The button is shown selected
+     * while playback is stopped. A finished track starts again from the beginning, and because its
+     * completion stopped the timer, a new timer is started with it.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setSelected(true);
+        } else {
+            mediaPlayer.start();
+            playButton.setSelected(false);
+            startTimer();
+        }
+    }
+
+    /**
+     * Moves the player and the lyric view to the given second and shows its lyric line at once,
+     * without waiting for the next sync. A paused track stays paused.
+     */
+    public void seekToSecond(int second) {
+        if (mediaPlayer == null) return;
+        int position = second * 1000;
+        mediaPlayer.seekTo(position);
+        lrcView.seekTo(position);
+        lrcTextView.setText(lrcView.getCurrentLrc());
+    }
+
+    /**
+     * Cancelling the Timer also ends its scheduled task. Clearing the field lets the next
+     * startTimer call schedule again, and a second call does nothing.
      */
     public void stopTimer() {
         if (playbackTimer != null) {
@@ -218,8 +274,8 @@
         headerText = findViewById(R.id.txtHeader);
         headerImage = findViewById(R.id.imgHeader);
         shareButton = findViewById(R.id.imgShare);
-        // actionButton is a field of the base class. The one listener below serves it and the
-        // share button, switching on the view id.
+        // actionButton is a field of the base class. The one listener below serves it, the
+        // share button and the play button, switching on the view id.
         actionButton = findViewById(R.id.btn_back);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -234,12 +290,36 @@
                     case R.id.imgShare:
                         G.instance.shareApp(ActivityGifPlay.this);
                         break ;
+                    case R.id.imgBtnPlayMusic:
+                        togglePlayback();
+                        break ;
                 }
             }
         };
 
         shareButton.setOnClickListener(buttonClickListener);
         actionButton.setOnClickListener(buttonClickListener);
+        playButton.setOnClickListener(buttonClickListener);
+
+        // Progress set by the lyric sync is not from the user and is ignored. A drag seeks once,
+        // when the finger is lifted; other user changes seek at once.
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                if (fromUser && !seekBarTracking) seekToSecond(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                seekBarTracking = false;
+                seekToSecond(bar.getProgress());
+            }
+        });
 
         headerText.setTypeface(G.titleFont);
         lrcTextView.setTypeface(G.boldFont);
@@ -321,6 +401,8 @@
                     // The lyric view is moved to the player's current position in milliseconds,
                     // and getCurrentLrc then supplies the text shown below.
                     lrcView.seekTo(mediaPlayer.getCurrentPosition());
+                    // The seek bar follows in whole seconds unless the user is dragging it.
+                    if (!seekBarTracking) seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
                     try {
                         // The old text is kept before the new line is set. The fade animation
                         // starts only when the comparison finds a difference and the text view is
